Reporting a user or a topic leaves no trace anywhere. When someone taps a reason, the only sign of what happened is a short toast. On failure that toast can read just "null". There is no record of which target was reported, which reason was sent, whether the user cancelled, or what the server answered. Support and developers need this in the device log to tell a broken request from a server refusal or a network drop. The user-facing behaviour, the toasts and the request body must stay exactly as they are.

The builder inflates the report layout, gives each of the three reason views a listener, and gives the cancel view a listener. A reason tap dismisses the window, reads the tapped TextView's label and passes it to report. That method builds a map of targetId, targetType as a decimal string, and reason, then posts it through PeopleService.report. Success shows the report_sent string. Failure shows String.valueOf(error.getMessage()) as a toast. None of these steps writes anything to the log.

This matters most on the failure path. The toast shows only the error's message. When Retrofit raises a network error with no message, the toast reads "null" and the RetrofitError is then dropped. Its URL, its HTTP response if there was one, and its cause are all lost. On the success path, the status the server returned is also dropped. Before the request, nothing records which target and reason were sent. A tap on cancel and an abandoned report also look the same afterwards.

I want one tag for the whole class and a log line at each point where the flow branches. Those points are: the window being built, a reason tapped, cancel tapped, the request going out, the request accepted, and the request failing. The tag is a private constant on the outer class, so the nested Builder can use it and nothing outside depends on it. I add android.util.Log as the only new import. The platform logger is the obvious choice because no other logging facility appears in this file.

Every one of these lines needs the same identification of the target, so I add a small describeTarget helper on the Builder. It yields "targetType=" plus the type and " targetId=" plus the id. This keeps the messages consistent and easy to filter. I could have inlined the concatenation at each call site, but six near-copies would drift apart over time.

For the server's answer I add describeResponse. It formats a retrofit Response as its HTTP status, reason phrase and URL, which are all plain getters on retrofit.client.Response. It also has a clear fallback when the response is null. For failures, describeFailure starts with the error message and then either the response description or, when there is no response, a note giving error.getUrl(). I deliberately use only getMessage, getResponse and getUrl on RetrofitError. The kind-of-error accessors vary across Retrofit 1.x releases, and I do not want this to depend on which one the project pins. The failure line is logged at warning level with the error itself as the throwable, so the stack trace and cause are kept too.

In the reason listener I keep the cast to TextView and its comment unchanged. I pull the label into a local variable so it is logged at debug level and then passed to report. The string sent stays identical to what is sent today. In report, the info line goes after the body is filled, so it reflects exactly what is posted. The success line is logged before the toast, and the failure warning before the toast. Both toast calls keep their arguments, including the String.valueOf on the message, so users see the same texts as now. The existing comment about the callback running after the window has closed remains true. I also add a sentence to the header comment saying that the steps and the backend's answer are logged under the class tag.

As an example, take a topic with targetId "42" and targetType 2, and suppose the tapped label reads Spam. Today that produces a request and, on success, a toast, with nothing in the log. With the new lines there is a debug line when the window is built and a debug line "Reason tapped for targetType=2 targetId=42: "Spam"". Then comes an info line "Sending report for targetType=2 targetId=42 with reason "Spam"". On success there is an info line "Report accepted for targetType=2 targetId=42 (HTTP 200 OK from …)", with whatever status and URL the response carries.

Now take the same target when the network is down. Today the user sees a toast reading "null" and nothing else survives. With the new lines the user still sees "null". The log also gets a warning along the lines of "Report failed for targetType=2 targetId=42: null (no HTTP response, url …)", with the stack trace attached. If the server instead answers with an error status, getResponse is not null. The warning then carries the status and reason phrase from the response, and the message is probably the status line Retrofit builds.

As for edge cases, targetId may be null, or getUrl and getReason may return null. String concatenation renders these as "null" rather than throwing, so no logging line can break the flow. The helpers that take a Response or a RetrofitError are static and touch only their arguments. They are safe to call from the callback even after the window is gone. The two Response parameters of success are both Response in this signature, and I describe the second one, named response, because that is the raw HTTP response Retrofit passes.

Callers are unaffected. The people details fragment still constructs the Builder with an activity, an id and a type, calls build, and gets the same window. Nothing public is renamed and the request map is unchanged, so the backend sees the same body. A test should pin three things under a logging shadow. A successful callback logs the target and status and still shows report_sent. A failure with a null message still toasts "null" while logging the URL and a no-response note. A cancel tap logs the target and sends no request.

@@ -2,11 +2,13 @@
  * Builder inflates the report layout into a full-screen popup, wires up the three reason views and
  * the cancel view, and returns the window for the caller to show. Tapping a reason dismisses the
  * window and posts targetId, targetType and the tapped text through PeopleService.report. The
- * result is then toasted on the builder's context.
+ * result is then toasted on the builder's context. Each step, and the backend's answer, is also
+ * written to the log under the class tag so failed or cancelled reports can be traced.
  */
 package com.belratro.wado.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * Asks why a user (target type 1) or a topic (2) is reported, then reports it to the backend.
  */
 public class ReportPopupWindow extends PopupWindow {
+
+    private static final String TAG = "ReportPopupWindow";
 
     private ReportPopupWindow(View view) {
         super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -62,16 +66,20 @@
                         window.dismiss();
                         // The reason sent is the label shown on the tapped view, so each reason
                         // view must be a TextView.
-                        report(((android.widget.TextView) v).getText().toString());
+                        String label = ((android.widget.TextView) v).getText().toString();
+                        Log.d(TAG, "Reason tapped for " + describeTarget() + ": \"" + label + "\"");
+                        report(label);
                     }
                 });
             }
             view.findViewById(R.id.report_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Report cancelled for " + describeTarget());
                     window.dismiss();
                 }
             });
+            Log.d(TAG, "Report window built for " + describeTarget());
             return window;
         }
 
@@ -80,21 +88,46 @@
             body.put("targetId", targetId);
             body.put("targetType", Integer.toString(targetType));
             body.put("reason", reason);
+            Log.i(TAG, "Sending report for " + describeTarget() + " with reason \"" + reason + "\"");
             // The callback runs after the window has closed, and it uses the builder's context to
             // show the toast.
             RestClient.create(PeopleService.class).report(body, new Callback<Response>() {
                 @Override
                 public void success(Response o, Response response) {
+                    Log.i(TAG, "Report accepted for " + describeTarget() + describeResponse(response));
                     MessageToast.makeText(context, R.string.report_sent, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    Log.w(TAG, "Report failed for " + describeTarget() + describeFailure(error), error);
                     // String.valueOf turns a null message into the text "null" rather than
                     // throwing.
                     MessageToast.makeText(context, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
                 }
             });
         }
+
+        private String describeTarget() {
+            return "targetType=" + targetType + " targetId=" + targetId;
+        }
+
+        private static String describeResponse(Response response) {
+            if (response == null) {
+                return " (no HTTP response)";
+            }
+            return " (HTTP " + response.getStatus() + " " + response.getReason()
+                    + " from " + response.getUrl() + ")";
+        }
+
+        private static String describeFailure(RetrofitError error) {
+            StringBuilder description = new StringBuilder(": ").append(error.getMessage());
+            if (error.getResponse() == null) {
+                description.append(" (no HTTP response, url ").append(error.getUrl()).append(")");
+            } else {
+                description.append(describeResponse(error.getResponse()));
+            }
+            return description.toString();
+        }
     }
 }
